The float ball tests cover dragging in only two ways: one drag released right of the middle, which settles at the right edge, and one release at the bottom edge, which deletes the ball. Several parts of the drag behaviour are never checked. These are settling at the left edge, a drag not counting as a tap, the menu following the ball to its new place, a release above the bottom edge keeping the ball, and the ball showing again after a delete. These are the paths a player uses most, so a regression in any of them would go unnoticed. Add cases that pin each of them down.

The test class drives the ball with synthetic touches. Each event goes through touch, which builds a MotionEvent with zero times and hands it to the view's dispatchTouchEvent. Taps have a helper, tapBall: it sends a down and an up at the same point and then runs fifty frames. Drags have no helper. Each drag test writes out its own down, move and up. The two drag tests that exist check different things along the way. aDraggedBallSettlesAtTheNearerSideEdge asserts params.x in the middle of the drag. withCanDeleteABallLetGoAtTheBottomEdgeIsHidden checks the show flag before any frame runs.

That coverage is thin. The settle test only releases right of the middle, so the ball's move to the right edge is checked but its move to the left edge is not. The name promises "the nearer side edge", yet half of that promise is never exercised. The delete test only shows that a release on the last pixel row hides the ball. Nothing shows that a release higher up leaves the ball alone, and nothing shows that a deleted ball can be brought back. The comment in tapBall says that a down and an up with no move between them make a tap, not a drag. The converse is never tested: a down, a move and an up should leave the menu closed. The menu placement tests also move the ball only by writing floatballX before it is shown. They never check that a ball moved by the user opens its menu on the proper side.

I want a small drag helper next to tapBall, and five new cases. The helper, drag, sends a down at one point, a single move to another and an up there, then runs fifty frames, as tapBall does, so the slide to the edge can finish. The move and the up share the target point, just as in the existing settle test. The down point carries the grab offset. Following the existing comment, the ball's x during the move is the target x minus the down x.

I do not rewrite the two existing drag tests to use the helper. The settle test checks params.x between the move and the up, and the helper gives no access to that moment. The delete test's comment says explicitly that no frames run before the check. The helper runs fifty frames after the up, so using it there would change what that test proves. Both tests stay exactly as they are. The helper serves only the new cases, where the state after the slide is what matters.

The first new case covers the left edge. The default position is on the left side, since with the ball at its default place the menu opens to the right. A single drag that ends on the left would therefore not show a slide at all. So the case first drags to 60% of the width, which must settle at mScreenWidth minus the ball size. That repeats what the existing test checks, but here it only sets up the second drag. The case then drags back to 40% of the width and expects params.x to be 0, with floatballX and floatballY matching the params. On a 1080-pixel width, the second release happens at 432, and the ball's x during the move would be 422. Once the slide ends, the ball should sit at x 0, which is what the nearer-edge rule implies.

The second case checks that a drag is not a tap. After initFloatBall(host, true, true) and showFloatBall, a drag to 40% of the width is followed by assertNull(menu()). menu() returns null when no FloatMenu is among the shadow window manager's views, so this asserts that no menu window was added. The case then taps the ball and expects the menu on screen. That shows the first result was not merely a ball that ignores input after being dragged. assertNull is not imported yet, so the static import joins the other Assert imports in alphabetical order.

The third case ties the drag to menu placement. aBallInTheRightThirdOpensTheMenuToItsLeft sets floatballX directly before the ball is shown. The new case instead drags the ball to 60% of the width and lets it settle at the right edge, then taps it. It expects the first child of the menu layout, the left-hand side, to be the shown side. It also runs assertNoShownItemOverlapsTheBall, so the items must sit clear of the ball at its new place. Before this case, nothing checked that the menu reads the ball's position after a user drag rather than the value it started with.

The fourth case is the counterpart to the bottom-edge delete. With the same init flags, a drag from (10, 300) straight down to half the screen height should leave JGGSDK.isShowFloatBall() true and the ball attached. Because the down x and the target x are both 10, the ball's x is 0 during the move, and it stays at 0 after settling. The case checks params.x is 0 and that floatballY matches params.y. I choose half the height because it lies far from the bottom edge. Whatever margin the delete rule uses, a release there should not count as a delete. Using the row just above the last one would pin a threshold that nothing in these lines states.

The fifth case deletes the ball with the helper, dragging to mScreenHeight minus 1, the same row the existing test uses. It then asserts the ball is hidden and the flag is cleared. Here the check comes after fifty frames, which complements the existing test's immediate check: the hide is not undone once the animations run. Then JGGSDK.showFloatBall() is called, and the flag and the attachment must both be back. The existing show/hide test shows that an explicit hide is sticky against a new attach. This case shows that a delete by drag is not sticky against an explicit show, which is the way back a host would use.

The new cases go beside the tests they extend. The drag-is-not-a-tap case follows the tap-opens-the-menu test. The drag-to-the-right-edge menu case follows the right-third menu case. The left-edge case follows the existing settle test. The two bottom-edge cases follow the existing delete test. The helper sits directly under tapBall, since the two belong together. The class header says the helpers "send synthetic touches"; I make it say taps and drags, so the description matches the helpers the class now has.

Every drag case starts with JGGSDK.initFloatBall(host, true, true), as the existing drag tests do. The menu and show/hide tests do not call it, so the drag behaviour probably depends on those init flags. Dragging without them is untested today, and I leave it that way. I do not know what it should do, and guessing would pin behaviour nobody has stated.

One possible weak spot is that the helper taps and drags at raw coordinates that equal the event coordinates. The synthetic events go straight to the ball view, so the offset arithmetic matches what the existing settle test already relies on: 60% of the width minus 10. The new cases use the same down point of x 10, so they inherit the same assumption rather than adding a new one. The left-edge case also relies on a second drag starting from the right edge. The grab offset is measured from the down point inside the ball, so this should work the same as the first drag, but it is the one spot to watch if the case fails.

No existing assertion is dropped or weakened, and no production behaviour changes. Test helpers like ball, menu and frames keep their signatures, and the only new helper is the protected drag helper. Together, the new cases pin down both settling edges, the line between tap and drag, the menu following a moved ball, release above the bottom edge, and recovery from a delete.

@@ -1,8 +1,8 @@
 /*
  * Exercises the float ball that the SDK adds to the host's window, and the menu window it opens
  * beside the ball. Helpers find the ball through FloatBallManager and the menu among the views
- * held by the shadow window manager. They also send synthetic touches and move the clock in 16 ms
- * frames so that slide animations can end. The first tests work on the ball alone. The later tests
+ * held by the shadow window manager. They also send synthetic taps and drags and move the clock in
+ * 16 ms frames so that slide animations can end. The first tests work on the ball alone. The later tests
  * log in first so that the fetched config sets up the menu items, then click items and inspect the
  * activity the host is asked to start.
  */
@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unityhost.UnityHostExample.await;
@@ -97,6 +98,17 @@
         // A down and an up at the same point with no move between them make a tap, not a drag.
         touch(ball(), MotionEvent.ACTION_DOWN, 1, 1);
         touch(ball(), MotionEvent.ACTION_UP, 1, 1);
+        frames(50);
+    }
+
+    /**
+     * Drags the ball and lets it go: a down at the first point, which sets the grab offset, one
+     * move to the second point and an up there, then frames so that the slide to an edge can end.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY) {
+        touch(ball(), MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(ball(), MotionEvent.ACTION_MOVE, toX, toY);
+        touch(ball(), MotionEvent.ACTION_UP, toX, toY);
         frames(50);
     }
 
@@ -175,12 +187,35 @@
     }
 
     @Test
+    public void aDragIsNotATapAndLeavesTheMenuClosed() {
+        JGGSDK.initFloatBall(host, true, true);
+        JGGSDK.showFloatBall();
+        // A down, a move and an up make a drag, so no menu window is added.
+        drag(10, 300, FloatBallManager.getInstance().mScreenWidth * 0.4f, 200);
+        assertNull(menu());
+        // The ball still answers a tap after the drag.
+        tapBall();
+        assertTrue(onScreen(menu()));
+    }
+
+    @Test
     public void aBallInTheRightThirdOpensTheMenuToItsLeft() {
         FloatBallManager manager = FloatBallManager.getInstance();
         // Moving the saved x to the right edge before showing puts the ball in the right third, so
         // the left-hand side must show instead.
         manager.floatballX = manager.mScreenWidth - manager.getBallSize();
         JGGSDK.showFloatBall();
+        tapBall();
+        assertEquals(((ViewGroup) menu().getChildAt(0)).getChildAt(0), shownSide());
+        assertNoShownItemOverlapsTheBall();
+    }
+
+    @Test
+    public void aBallDraggedToTheRightEdgeOpensTheMenuToItsLeft() {
+        JGGSDK.initFloatBall(host, true, true);
+        JGGSDK.showFloatBall();
+        // The menu must follow the place the user dragged the ball to, not the place it started.
+        drag(10, 300, FloatBallManager.getInstance().mScreenWidth * 0.6f, 200);
         tapBall();
         assertEquals(((ViewGroup) menu().getChildAt(0)).getChildAt(0), shownSide());
         assertNoShownItemOverlapsTheBall();
@@ -244,6 +279,25 @@
     }
 
     @Test
+    public void aBallDraggedLeftOfTheMiddleSettlesAtTheLeftEdge() {
+        JGGSDK.initFloatBall(host, true, true);
+        JGGSDK.showFloatBall();
+        FloatBallManager manager = FloatBallManager.getInstance();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball().getLayoutParams();
+        // The ball starts on the left, so it is first taken to the right edge to make the slide
+        // back visible.
+        drag(10, 300, manager.mScreenWidth * 0.6f, 200);
+        assertEquals(manager.mScreenWidth - manager.getBallSize(), params.x);
+        // Released at 40% of the width, left of the middle, the ball slides to x 0; on a
+        // 1080-pixel width the release is at 432.
+        drag(10, 300, manager.mScreenWidth * 0.4f, 200);
+        assertEquals(0, params.x);
+        assertEquals(manager.floatballX, params.x);
+        assertEquals(manager.floatballY, params.y);
+        assertTrue(onScreen(ball()));
+    }
+
+    @Test
     public void withCanDeleteABallLetGoAtTheBottomEdgeIsHidden() {
         JGGSDK.initFloatBall(host, true, true);
         JGGSDK.showFloatBall();
@@ -255,6 +309,32 @@
         // frames before it is made.
         touch(ball(), MotionEvent.ACTION_UP, 10, bottom);
         assertFalse(JGGSDK.isShowFloatBall() || onScreen(ball()));
+    }
+
+    @Test
+    public void withCanDeleteABallLetGoAboveTheBottomEdgeStaysShown() {
+        JGGSDK.initFloatBall(host, true, true);
+        JGGSDK.showFloatBall();
+        FloatBallManager manager = FloatBallManager.getInstance();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball().getLayoutParams();
+        // Halfway down the screen is far from the bottom edge, so the release only settles the
+        // ball at the left edge and saves its place.
+        drag(10, 300, 10, manager.mScreenHeight / 2f);
+        assertTrue(JGGSDK.isShowFloatBall() && onScreen(ball()));
+        assertEquals(0, params.x);
+        assertEquals(manager.floatballY, params.y);
+    }
+
+    @Test
+    public void aBallHiddenAtTheBottomEdgeShowsAgainWhenAsked() {
+        JGGSDK.initFloatBall(host, true, true);
+        JGGSDK.showFloatBall();
+        drag(10, 300, 10, FloatBallManager.getInstance().mScreenHeight - 1);
+        // Once the frames have run, the ball is still hidden and the flag still clear.
+        assertFalse(JGGSDK.isShowFloatBall() || onScreen(ball()));
+        // Deleting by drag is not final: an explicit show puts the ball back and sets the flag.
+        JGGSDK.showFloatBall();
+        assertTrue(JGGSDK.isShowFloatBall() && onScreen(ball()));
     }
 
     /** Logs in, lets the config arrive (it registers the item handler) and opens the menu. */
